The shortcut bar in the bottom-right corner can only be opened or closed by the player tapping its toggle. Other screens cannot tuck it away, for example when they need the corner, or bring it back afterwards. Changing the state from outside means setting several fields by hand, which is easy to get wrong. Other code should be able to show or hide the bar either with the usual slide or at once. The toggle must behave exactly as it does now, and a bar that is already hidden must not flicker or re-slide.

Today the bar's visibility lives in four fields: bShow, bOpening, bCloseing and iModifyX. Only the toggle branch in ProcTouch changes them together. When bShow is true it sets bCloseing, clears bOpening and jumps iModifyX to MODIFYW. Otherwise it sets bOpening and bShow and resets iModifyX to 0. The constructor repeats the opening half of this by hand. Draw then moves iModifyX by 15 per frame and clears bShow when the closing slide runs past 0.

bShow and bOpening are public, so code elsewhere could poke them. But bCloseing and iModifyX are package-private, so a caller outside this package cannot start a proper close at all. Setting bShow to false directly would hide the buttons instantly. It would also leave iModifyX at 85, so the arrow, drawn at 180-iModifyX*180/MODIFYW, would point as if the bar were open. The gap is a single entry point that keeps the four fields consistent.

I want two public methods, OpenBar and CloseBar, each taking a boolean that chooses between the slide and an instant switch. The toggle and the constructor go through them. That leaves one place that knows how the fields relate, so Draw's stepping logic does not need to change.

For the toggle, the current behaviour has to survive exactly. When bShow is true it calls CloseBar(true), which sets bCloseing, clears bOpening and puts iModifyX at MODIFYW. That matches today, including the documented restart of a close from fully open when an opening slide was only partly done. When bShow is false it calls OpenBar(true). With bShow false that takes the path that clears bCloseing, sets bOpening and bShow and sets iModifyX to 0, again as today. The comment about restarting moves next to those calls so it stays true.

The animated open needs some thought when the bar is already shown, because the toggle never reaches that case but an outside caller can. Restarting from 0 would make a fully open bar collapse to the corner and slide out again, which is the flicker I want to avoid. So when bShow is already true, OpenBar(true) only clears bCloseing and sets bOpening to iModifyX<MODIFYW. A fully open bar is left alone. A running open keeps going. A running close turns round from where it is.

For example, with a close in progress at iModifyX 40, OpenBar(true) gives bOpening true and bCloseing false. The next Draw frames step 55, 70, 85, and 85 reaches MODIFYW and stops the opening. With the bar fully open at 85, the same call leaves bOpening false and nothing moves.

The animated close gets the mirror guard. If bShow is already false, there is nothing to slide back. Setting iModifyX to MODIFYW there would make Draw run a closing slide with bShow false: no buttons drawn, but the arrow swinging from open to closed. So CloseBar treats a hidden bar the same as an instant close. It clears both flags, sets iModifyX to 0 and leaves bShow false. As far as I can tell bOpening and bCloseing are never set while bShow is false, so this only restates the state that is already there.

The instant variants set the end states directly. OpenBar(false) clears both flags, sets bShow and puts iModifyX at MODIFYW. On the next Draw, with bShow true, the row and column are laid out at full spacing, and the arrow angle is 180-85*180/85, which is 0. CloseBar(false) clears both flags, sets iModifyX to 0 and clears bShow. The next Draw skips the bar entirely and draws the arrow at 180. Because ProcTouch only checks the list buttons while bShow is true, hidden buttons cannot take touches after an instant close.

One comment in Draw becomes false with this: the closing branch says bShow turns false only there. With an instant close it also turns false in CloseBar, so I reword it to say that this holds for the slide. The class comment also gets a sentence about the two methods, so a reader knows other screens have a sanctioned way in.

I prefer two explicit methods over a single setter such as SetBarShown(boolean, boolean). The toggle naturally chooses between the two actions, and each has its own guard, which a combined method would have to untangle with nested conditions. I considered making bCloseing and iModifyX public instead, but that pushes the consistency rules onto every caller, which is what this change avoids.

Edge cases beyond those above: iTeamButtonDelay only counts down inside Draw's bShow block, so hiding the bar pauses that countdown, just as a toggle close does today. bRequestFlash is untouched, so the team button still nudges once the bar is shown again. After OpenBar(false), ProcTouch can see bShow true before the next Draw has moved the buttons. The toggle open has the same window today, since it also sets bShow before any layout, so nothing new arises there.

Existing users keep working without changes. Gameing still calls Draw and ProcTouch, TeamCreate still sets iTeamButtonDelay to 30, and TeamOperate still sets bRequestFlash. A test should pin down several things. Toggling from the start state follows the same sequence of iModifyX values as before: 15 up to 85 on open, and 70 down to a clamped 0 on close, with bShow false only at the end. CloseBar(true) on a hidden bar leaves iModifyX at 0. OpenBar(true) on a fully open bar starts no slide. OpenBar(true) during a close at 40 reverses to 55 on the next frame.

@@ -4,7 +4,8 @@
  * and moves iModifyX while bOpening or bCloseing is set. It then lays out a row (btn_list1, chosen
  * by player level) and a column (btn_list2), both measured from the corner. ProcTouch checks the
  * buttons in a fixed order and returns at the first that claims the touch; its toggle button only
- * sets the flags that Draw then animates.
+ * sets the flags that Draw then animates. Other screens can show or hide the bar through OpenBar and
+ * CloseBar, either with the same slide or at once.
  */
 package melvitra.mgm.gameing.fast;
 
@@ -119,10 +120,7 @@
 		btn_qq.InitButton("引导");
 
 		// Starts in the opening state, so the bar slides out over the first frames.
-		bCloseing=false;
-		bOpening=true;
-		bShow=true;
-		iModifyX=0;
+		OpenBar(true);
 
 		aa_effect=GmPlay.xani_skill.InitAnimaWithName("起死回生_右",null);
 		
@@ -151,8 +149,9 @@
 		if(bCloseing)
 		{
 			iModifyX-=15;
-			// Closing from 85 steps 70,55,40,25,10,-5, which clamps to 0. bShow turns false only
-			// here, so the buttons stay drawn while they slide back.
+			// Closing from 85 steps 70,55,40,25,10,-5, which clamps to 0. For the slide, bShow
+			// turns false only here, so the buttons stay drawn while they slide back; CloseBar
+			// without the slide clears it at once.
 			if(iModifyX<0)
 			{
 				iModifyX=0;
@@ -281,18 +280,12 @@
 		if(btn_oc.ProcTouch(iType, iX, iY))
 		{
 			if(btn_oc.bCheck()){
-				if(bShow){
-					bCloseing=true;
-					bOpening=false;
-					// Restarts the close from fully open, even if an opening slide was only partly
-					// done; opening likewise restarts from 0.
-					iModifyX=MODIFYW;
-				}else{
-					bCloseing=false;
-					bOpening=true;
-					bShow=true;
-					iModifyX=0;
-				}
+				// Restarts the close from fully open, even if an opening slide was only partly
+				// done; opening likewise restarts from 0.
+				if(bShow)
+					CloseBar(true);
+				else
+					OpenBar(true);
 			}
 			bret=true;
 			return bret;
@@ -391,4 +384,52 @@
 		return bret;
 	}
 
+	/**
+	 * Shows the shortcut bar. With bAnimate the buttons slide out from the corner; without it
+	 * they appear fully open at once. If the bar is already shown, an animated call only turns a
+	 * running close back into an opening from the current position, so a fully open bar does not
+	 * slide again.
+	 */
+	public void OpenBar(boolean bAnimate)
+	{
+		if(!bAnimate)
+		{
+			bOpening=false;
+			bCloseing=false;
+			bShow=true;
+			iModifyX=MODIFYW;
+			return;
+		}
+		if(bShow)
+		{
+			bCloseing=false;
+			bOpening=iModifyX<MODIFYW;
+			return;
+		}
+		bCloseing=false;
+		bOpening=true;
+		bShow=true;
+		iModifyX=0;
+	}
+
+	/**
+	 * Hides the shortcut bar. With bAnimate the buttons slide back from fully open and bShow turns
+	 * false when Draw finishes the slide; without it the bar is hidden at once. A bar that is
+	 * already hidden stays hidden without any slide.
+	 */
+	public void CloseBar(boolean bAnimate)
+	{
+		if(!bAnimate || !bShow)
+		{
+			bOpening=false;
+			bCloseing=false;
+			bShow=false;
+			iModifyX=0;
+			return;
+		}
+		bCloseing=true;
+		bOpening=false;
+		iModifyX=MODIFYW;
+	}
+
 }
